The cover of an embedded article is always laid out as a 21:9 band across the screen, and nothing outside the class can choose another shape. A screen that wants a taller cover, such as 16:9, has to rework the image view's bounds and layout params by hand after the view is built. Let the code that owns the view choose the cover's width-to-height ratio, either before or after the view is created. Reject ratios with a zero or negative term. Anyone who asks for nothing must keep today's 21:9 cover.

The cover's shape is settled inside newView. It reads the display width, computes the height as width * 9 / 21, passes both to the image as maximum bounds and then writes the height into the layout params. The 9 and the 21 are literals in one expression, so the shape is a fixed property of the class and not something an owner of the view can pick.

There is a workaround, because imgCover is a public field. A caller can fetch it after newView and set its size again. To get that right, though, the caller has to repeat all the steps: the maximum height and the layout height both have to change, and the display width has to be read the same way. If only the layout params change, the old maximum height stays on the image. That knowledge belongs in this class, so I want the class to take a ratio and do the sizing itself.

I take the ratio as two integers, width and height, because that is how the present code and its comment already express it. A single float would read less clearly and would bring rounding into the default: 9 / 21 has no exact binary form, and the height could end up a pixel off on some display width. With integers, the default goes through the same multiply-then-divide as now and yields the same number.

A setter suits this better than another constructor argument. The existing constructor has to stay as it is for whoever creates these views, and a constructor parameter could not serve someone who decides on the shape later. It also has an ordering problem: the constructor's first act is to call the PostView constructor, and if that one happens to call newView, a ratio stored afterwards would arrive too late. I would have to check whether it does, but a setter that also resizes an existing cover works either way.

The same ordering question affects how the default is stored. If I gave the two new fields initial values of 21 and 9, those assignments would run only after the PostView constructor returns. Should newView run during that constructor, the fields would still be 0 and the division would throw an ArithmeticException. So I leave the fields at 0, meaning that nothing has been requested, and let the sizing code fall back to compile-time constants. This costs one small condition and removes any dependence on what the parent constructor does.

The sizing steps move out of newView into one private method, which newView calls at the point where it sizes the cover today. The setter stores the terms and calls the same method only when imgCover is already set. Before newView there is no cover to size, and newView picks up the stored ratio by itself. With a single method behind both routes, the maximum bounds and the layout height cannot drift apart, and setting the layout params again asks for a new layout pass, so a late change takes effect on a view that is already showing.

Take a display 1080 px wide. Today the height is 1080 * 9 / 21, which is 462, and there is no way to ask for anything else. Under the new code, an owner who requests nothing still gets 462. One who requests 16:9 gets 1080 * 9 / 16, which truncates from 607.5 to 607. A request for 7:3 gives 462 again, as it should, since it is the same shape as 21:9.

Because the terms now come from outside, they need checking. A zero or negative width would be taken as no request at all, and a negative height term would give a negative height, which layout params can read as a special value such as MATCH_PARENT. I throw an IllegalArgumentException carrying both terms before anything is stored, so a rejected call leaves the previous shape in place. Silently falling back to 21:9 would hide the caller's mistake.

Larger terms are legitimate too, for instance a cover's pixel dimensions passed directly. With 1920 and 1080 the product still fits an int on any ordinary screen, but I do the multiplication in long, so the intermediate value is no concern. I do not cap the result: an absurdly tall ratio gives an absurdly tall cover, and that is the caller's choice.

One limit is worth stating to callers. The ratio belongs to the view and not to the post, so it stays in force when another post is bound. Also, the image is loaded into the cover during bindView, and the loader probably picks its bitmap size from the view at that moment. A cover reshaped after binding may therefore show a bitmap prepared for the old size until the next bind. I do not trigger a reload from the setter, since it would need a bound post; the method's comment recommends calling it before binding instead.

Tests should pin the default first: with no request, the layout height and the maximum height equal width * 9 / 21. Next, 16:9 set before newView and 16:9 set after it should give identical sizes, with the layout width still MATCH_PARENT. Finally, 0:9, 16:0 and a negative term should each throw and leave the earlier shape untouched. The comment at the top of the file states 21:9 as a fact, so it has to say that this is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the view for a post that embeds a linked article. newView inflates the layout,
- * stores its child views in the public fields and sizes the cover as a 21:9 band across the
- * screen. bindView depends on those fields being set. It parses the post's embedded JSON as a
- * LinkDTO and shows the title, the abstract and the cover.
+ * stores its child views in the public fields and sizes the cover as a band across the screen,
+ * 21:9 unless setCoverRatio asks for another shape. bindView depends on those fields being set.
+ * It parses the post's embedded JSON as a LinkDTO and shows the title, the abstract and the cover.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -25,12 +25,23 @@
 
 public class Article extends PostView {
 
+    /** The cover's shape, width to height, while setCoverRatio has not asked for another. */
+    private static final int DEFAULT_RATIO_WIDTH = 21;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public RelativeLayout rltContent;
     public TextView tvSubject;
     public TextView tvContent;
 
     public RoundAngleImageView imgCover;
     public ImageView ivEmbedShadow;
+
+    /**
+     * The requested cover shape, or 0 while none is requested. The default is not assigned here,
+     * because field initialisers run only after the PostView constructor has returned.
+     */
+    private int coverRatioWidth;
+    private int coverRatioHeight;
 
     /**
      * Holds the link parsed by the last bindView. Each bind replaces it, and it becomes null when
@@ -40,6 +51,25 @@
 
     public Article(android.app.Activity activity, PostHandler handler, byte type) {
         super(activity, handler, type);
+    }
+
+    /**
+     * Sets the cover's shape as width to height, for instance 16 and 9. It may be called before or
+     * after newView and stays in force for every post bound later. Call it before bindView where
+     * possible, so that the image is loaded for the final size.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Before newView there is no cover to size; newView applies the stored ratio itself.
+        if (imgCover != null) {
+            applyCoverRatio();
+        }
     }
 
     @Override
@@ -52,18 +82,7 @@
         ivEmbedShadow = (ImageView) view.findViewById(R.id.iv_embed_activity_shadow);
 
         // 设置封面比例
-        int width = DensityUtils.displayWidth(context);
-        // Multiplying before dividing keeps the integer truncation to one step: a display 1080 px
-        // wide gives 1080*9/21 = 462 px.
-        int height = width * 9 / 21;// 按21:9显示
-        imgCover.setMaxWidth(width);
-        imgCover.setMaxHeight(height);
-        // The max values only bound the image. These layout params set the width and height the
-        // parent actually lays the cover out with.
-        ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
-        imgCover.setLayoutParams(layoutParams);
+        applyCoverRatio();
         return view;
     }
 
@@ -101,4 +120,24 @@
         // article cover drawable is passed along.
         ForumUtils.loadGlideInto(context, postDTO.getCoverUrl(), imgCover, R.drawable.forum_article_cover_default_img);
     }
+
+    /** Sizes imgCover across the screen in the requested shape, or 21:9 when none is requested. */
+    private void applyCoverRatio() {
+        boolean requested = coverRatioWidth > 0;
+        int ratioWidth = requested ? coverRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = requested ? coverRatioHeight : DEFAULT_RATIO_HEIGHT;
+
+        int width = DensityUtils.displayWidth(context);
+        // Multiplying before dividing keeps the integer truncation to one step: at 21:9 a display
+        // 1080 px wide gives 1080*9/21 = 462 px.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        imgCover.setMaxWidth(width);
+        imgCover.setMaxHeight(height);
+        // The max values only bound the image. These layout params set the width and height the
+        // parent actually lays the cover out with.
+        ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        imgCover.setLayoutParams(layoutParams);
+    }
 }
